The member-management sheet can show the wrong toggle state. When the host reports a change through updateData, the admin and red-envelope icons repaint, but the dialog forgets the change the next time it builds its window. That happens when the system recreates it, for example on rotation, or when the same instance is shown again. It also happens if the update arrives before the dialog has been created. In each case the icons jump back to the flags first given to newInstance. The sheet should always start from the latest state the host supplied.

Today the toggle state lives in two places. newInstance puts is_admin and isRedEnvelopeRight into the arguments bundle. onCreateDialog copies them from getArguments() into the fields every time it runs, then inflates the layout and calls updateView. updateData, by contrast, only overwrites the two fields and calls updateView. It never touches the arguments. So after the first update, the fields and the arguments disagree, and the arguments are what onCreateDialog trusts.

That disagreement bites in several concrete situations. The first is recreation by the system. On a configuration change the fragment manager builds a fresh instance from the saved fragment state, which carries the same arguments bundle. Its onCreateDialog reads the original flags. The second is showing the same instance again after a dismiss. onCreateDialog runs again, reads the arguments and overwrites the fields that updateData set. The third is an update that arrives before the window exists. show commits asynchronously, and the null checks in updateView make an early updateData a silent no-op on the views. The fields are set, but onCreateDialog then overwrites them from the arguments.

A worked example makes the effect plain. Say the host calls newInstance(false, "A", false, "Y", "Y"). The host's admin action succeeds, and it calls updateData with a bean whose isAdmin() is true. Today mIvAdmin shows icon_guild_toggle_selected. If the screen then rotates, the recreated dialog reads is_admin = false from the arguments and shows icon_guild_toggle_unchecked, although the member is now an admin. After the fix, updateData also stores true under the "is_admin" key. The recreated dialog reads true and keeps the selected icon.

The same example with the early update is similar. Suppose updateData with isRedEnvelopeRight() true is called before onCreateDialog. The present code sets isRedEnvelopeRight = true, updateView skips the null views, and onCreateDialog then sets it back to false from the arguments. The icon comes up unchecked. With the write-back, the arguments already hold true when onCreateDialog reads them, so the icon comes up selected.

The code itself suggests two ways to fix this. One is to stop re-reading the arguments on later builds, or to guard the read with a flag. The other is to make the arguments the single record of the current state. The first does not help recreation, because a recreated instance is a new object with default fields and only the arguments to go on. I could add an onSaveInstanceState override with its own bundle. That would be a second copy of the same flags, it still would not cover the early-update and re-show cases, and onCreateDialog would then have to choose between two sources. Writing the two flags back into the arguments bundle on each update covers all three cases with one source of truth. onCreateDialog keeps reading exactly what it reads today.

Mutating the bundle returned by getArguments() is allowed after the fragment is added. Only replacing it through setArguments is restricted once state is saved. The fragment state probably keeps a reference to the same bundle, so values written there travel with it when the activity state is saved. If updateData happens after the state has already been written out, that one late change may not be captured. That matches how the rest of the fragment behaves, and I do not try to work around it here.

To keep the reads and writes from drifting apart, I move the five bundle keys into private constants. newInstance, onCreateDialog and the new write-back then all use the same names. The constant values are the existing literals: "is_admin", "user_nickname", "isRedEnvelopeRight", "isShowAdmin" and "isShowRedEnvelope". Any bundle already saved by the system is still read correctly, and nothing outside the class depends on them, since they stay private.

The write-back is a small private helper called from updateData just before updateView. It writes only the two toggle flags. updateData takes nothing else from the bean, and the nickname and the row-visibility strings never change after newInstance. If there are no arguments, because the fragment was constructed directly, the helper does nothing. I considered creating a bundle in that case with setArguments. That can throw once state is saved, though, and a dialog built without newInstance already paints a null title and hidden rows. The cleaner rule is that the state is only kept when the dialog came from newInstance.

onCreateDialog now reads the arguments once into a local instead of calling getArguments() six times. That is purely for readability and the behaviour is identical. Its comment about the no-arguments case needs mending. It claimed the fields keep their defaults, but an earlier updateData could already have set the toggle fields, both before and after this change. The new wording says the toggles keep whatever updateData last set, unchecked by default.

Three other comments become incomplete and need updating. The header paragraph describes the flow from newInstance through onCreateDialog, so it now also says that updateData writes the toggle flags back. The note at the top of updateView says only that the null checks make an early updateData safe, so it now adds that the values are painted once the views are bound. The updateData Javadoc now mentions that the flags are also stored in the arguments.

The public surface stays as it is. newInstance has the same parameters, updateData the same signature, and the listener interface and setOnClickListener are untouched. The host activity keeps calling newInstance, setOnClickListener, show and updateData(mAdapter.getItem(pos)) exactly as now. The only thing it will notice is that the icons no longer revert.

Some things stay out of scope. The listener is not part of the fragment state, so a dialog recreated by the system still has no listener until the host sets one, and its clicks are ignored. The host probably also keeps a reference to the old instance after recreation, so its later updateData calls go to a detached object. Both belong to the host. The static dialog field is not involved in this problem, and I leave it alone.

A test should pin down the three paths. First, build the dialog with newInstance(false, "A", false, "Y", "Y") and call updateData with an admin bean. The arguments must then report true for "is_admin" and false for "isRedEnvelopeRight". Second, recreate the fragment from those arguments and check that mIvAdmin carries the selected drawable. Third, call updateData before the dialog is shown and check that the first painted state is the updated one, not the newInstance one. A fourth case can confirm that a fragment constructed without arguments survives updateData without throwing.

@@ -4,8 +4,10 @@
  * the flags into arguments, and onCreateDialog reads them, inflates the layout, binds the views,
  * sets the listeners and then paints the state through updateView. The toggles never change their
  * own state: each click is forwarded to the listener, and the host must call updateData with the
- * updated member to repaint the icons. Whether each row is shown depends on a "Y" string passed
- * in.
+ * updated member to repaint the icons. updateData also writes the two toggle flags back into the
+ * arguments, so a dialog that is built later, shown again or recreated by the system starts from
+ * the latest state instead of the flags first given to newInstance. Whether each row is shown
+ * depends on a "Y" string passed in.
  */
 package com.bellenor.live.ui.guild.dialog;
 
@@ -33,6 +35,16 @@
  */
 public class HnGuildMemberManageDialog extends AppCompatDialogFragment {
 
+    /**
+     * Argument keys shared by newInstance, onCreateDialog and updateData. The values are the keys
+     * used so far, so bundles that were already saved are still read correctly.
+     */
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_IS_RED_ENVELOPE_RIGHT = "isRedEnvelopeRight";
+    private static final String KEY_IS_SHOW_ADMIN = "isShowAdmin";
+    private static final String KEY_IS_SHOW_RED_ENVELOPE = "isShowRedEnvelope";
+
     private BaseActivity mActivity;
     /**
      * Each call to newInstance overwrites this shared field, so it only holds the most recently
@@ -61,11 +73,11 @@
                                                         String isShowRedEnvelope) {
         dialog = new HnGuildMemberManageDialog();
         Bundle arg = new Bundle();
-        arg.putBoolean("is_admin", is_admin);
-        arg.putString("user_nickname", user_nickname);
-        arg.putBoolean("isRedEnvelopeRight", isRedEnvelopeRight);
-        arg.putString("isShowAdmin", isShowAdmin);
-        arg.putString("isShowRedEnvelope", isShowRedEnvelope);
+        arg.putBoolean(KEY_IS_ADMIN, is_admin);
+        arg.putString(KEY_USER_NICKNAME, user_nickname);
+        arg.putBoolean(KEY_IS_RED_ENVELOPE_RIGHT, isRedEnvelopeRight);
+        arg.putString(KEY_IS_SHOW_ADMIN, isShowAdmin);
+        arg.putString(KEY_IS_SHOW_RED_ENVELOPE, isShowRedEnvelope);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -79,15 +91,18 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Without arguments the fields keep their defaults: the title is null, both rows are
-        // hidden and both toggles show unchecked.
-        if (getArguments() != null) {
-            is_admin = getArguments().getBoolean("is_admin");
-            user_nickname = getArguments().getString("user_nickname");
-            isRedEnvelopeRight = getArguments().getBoolean("isRedEnvelopeRight");
-
-            isShowAdmin = getArguments().getString("isShowAdmin");
-            isShowRedEnvelope = getArguments().getString("isShowRedEnvelope");
+        // The arguments always hold the latest toggle flags, because updateData writes them back,
+        // so reading them here is safe on a first build, a repeated show and a recreation alike.
+        // Without arguments nothing is read: the title is null, both rows are hidden and the
+        // toggles keep whatever updateData last set, unchecked by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            is_admin = args.getBoolean(KEY_IS_ADMIN);
+            user_nickname = args.getString(KEY_USER_NICKNAME);
+            isRedEnvelopeRight = args.getBoolean(KEY_IS_RED_ENVELOPE_RIGHT);
+
+            isShowAdmin = args.getString(KEY_IS_SHOW_ADMIN);
+            isShowRedEnvelope = args.getString(KEY_IS_SHOW_RED_ENVELOPE);
         }
         View view = View.inflate(mActivity, R.layout.dialog_guild_member_manage, null);
         // initView must run before setListener, which uses the views without null checks;
@@ -132,7 +147,8 @@
      * 根据后台传值刷新界面
      */
     private void updateView() {
-        // The null checks let updateData run safely before the views have been bound.
+        // The null checks let updateData run safely before the views have been bound; the flags
+        // it sets are kept in the arguments and painted once onCreateDialog binds the views.
         if (titleTv != null) {
             titleTv.setText(user_nickname);
         }
@@ -225,13 +241,32 @@
 
     /**
      * Only the admin and red-envelope flags are taken from the bean; the nickname and the row
-     * visibility are left unchanged. The bean must not be null.
+     * visibility are left unchanged. The two flags are also stored in the arguments, so the
+     * dialog does not fall back to older flags when it is built later, shown again or recreated.
+     * The bean must not be null.
      */
     public void updateData(HnGuildDetailModel.DBean.OrganizationUserListBean bean) {
         this.is_admin = bean.isAdmin();
         this.isRedEnvelopeRight = bean.isRedEnvelopeRight();
+        //同步写回参数，防止重建或重新显示时恢复成旧状态
+        saveToggleState();
         //刷新页面
         updateView();
+    }
+
+    /**
+     * 将开关状态写回参数
+     * Keeps the arguments in step with the toggle fields, because onCreateDialog reads the
+     * arguments every time the dialog is built. Only the two toggle flags are written; a dialog
+     * created without arguments stores nothing.
+     */
+    private void saveToggleState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(KEY_IS_ADMIN, is_admin);
+        args.putBoolean(KEY_IS_RED_ENVELOPE_RIGHT, isRedEnvelopeRight);
     }
 
     /**
